If init is called before the SDK service has connected, which is the natural order because bindService only starts an asynchronous bind, the service never receives the init arguments. The status listener gets onInitBegin and then no result at all. The stored context, url, param and libpath sit unused, so playback and download start against an uninitialised service, and the caller cannot tell.

An init requested early should be carried out as soon as the service connects. Every onInitBegin should be matched by exactly one onInitEnd, including when that init is replaced or undone before the connection arrives.

Today init stores context, url, param, libpath and listener, calls onInitBegin, and only reaches the service when mPPTVSdkService is already non-null. When it is null, the method falls off the end. Nothing records that an init was requested, and nothing later hands the stored values to the service. The documentation on mListener even states the outcome: onInitEnd arrives only when a service is bound at that moment.

The reason this matters is the order bindService forces. bindService returns as soon as binding has started, and the connection is reported later through mServiceConnection. init is also one of the two methods, with initDownload, that supply mContext, which bindService dereferences. So the usual order is init first, then bindService, and under that order the service is always null when init runs. In practice the init arguments are dropped, and the listener is left waiting for an onInitEnd that never comes.

Take one example under the present lines: init(ctx, "u", "p", "/lib", L) is called, then bindService(action). L receives onInitBegin. The bind succeeds and the connection stores the service. mPPTVSdkService.init is never called, and L never hears onInitEnd. Any later play or startDownloadTask goes to a service that was never given its url or libpath.

The only point where this class learns that the service has arrived is the ServiceConnection it hands to Android. That object is currently a bare SdkServiceConnection, which probably does little more than assign mPPTVSdkService on connect and clear it on disconnect; this still has to be checked. I cannot change that class here. I can, however, make mServiceConnection an anonymous ServiceConnection that owns a SdkServiceConnection built with PPTVSdkMgr.this and forwards onServiceConnected and onServiceDisconnected to it. After the delegate has stored the service, the wrapper checks whether an init is waiting and, if so, runs it.

The field keeps its name and its declared type, and one instance is still reused for bind and unbind, so Android's rule that unbind must receive the same instance still holds. Only the two abstract callbacks are forwarded. If SdkServiceConnection also overrides the newer default callbacks, those overrides would stop being reached, so that is worth confirming. I expect it implements only the two.

A new package-private boolean, mInitPending, records the waiting state. In init, after the fields are stored and onInitBegin has gone out, a null service now sets mInitPending to true and returns. A bound service takes the old path. The try/catch body that calls mPPTVSdkService.init and reports onInitEnd moves into a private helper, initService, so that init and the connection callback share one code path. That keeps the same -1/0 result, the same printStackTrace and the same log text in both cases.

I considered two alternatives the file suggests. The first is to have bindService run the stored init itself, but binding is asynchronous, so the service is still null when bindService returns. The second is to retry the pending init lazily at the top of every forwarding method. That would touch dozens of methods and would still miss the case where the caller waits for the listener before doing anything else. The connection callback is the one place that fires exactly when the service becomes available, so that is where the deferred init belongs.

The waiting state creates two new edge cases. The first is a second init while the first is still waiting. Without care, that overwrites mListener and sends a second onInitBegin, and the first listener never gets a result. I add a private cancelPendingInit that, if mInitPending is set, clears it and sends onInitEnd(-1) to the stored listener. init calls it before overwriting any field, so the old listener receives its -1 and the newest arguments are the ones that wait.

The second edge case is unit. If the caller undoes the init before the service has connected, the waiting init must not fire afterwards. unit therefore calls cancelPendingInit first, which ends the waiting init with -1, and then forwards to the service as before when one is bound. The -1 on cancellation is a new, caller-visible callback. It is the same value init already uses for failure, and it keeps every onInitBegin paired with exactly one onInitEnd.

Now take a second example under the new lines. init(ctx, "u", "p", "/lib", L1) is called, then init(ctx, "u2", "p", "/lib", L2), both before the connection. L1 gets onInitBegin and then onInitEnd(-1). L2 gets onInitBegin. When the connection arrives, the service's init receives ctx, "u2", "p", "/lib", and L2 gets onInitEnd(0), or -1 if the service throws. Under the present lines, both listeners would get onInitBegin only, and the service would get nothing. Replaying the first example, L now also receives onInitEnd(0) once the connection arrives, and the service has been initialised with "u" and "/lib" before any playback call can reach it.

Some cases keep their old behaviour. When init runs with a service already bound, mInitPending stays false, and the call and callbacks are exactly as before. A reconnect after the service process dies calls onServiceConnected again, but the flag is false by then, so there is no re-init, as today. unbindService is left alone. If the caller unbinds before the connection ever arrives, the flag stays set, and a later successful bind completes that init. I think that is reasonable because the request was never withdrawn; unit is the way to withdraw it. All callbacks from Android arrive on the main thread, and init is normally called there too, so the flag needs no synchronisation beyond what the class already relies on for mPPTVSdkService.

Several comments become false and need updating. The file header gets a sentence saying that an early init is completed on connection. The comment on mListener now describes the exactly-one-onInitEnd rule. The comment on mServiceConnection explains the forwarding. The example in init's documentation drops "onInitBegin only" for the unbound case. The imports gain ComponentName and android.os.IBinder for the callback signatures. No forwarding method, public name or return value changes, so existing callers such as the bindService, changeFt and addTask calls compile and behave as they do now.

A test should pin down four things. First, init before bind, followed by simulating onServiceConnected on mServiceConnection with a service stored, should result in exactly one service init with the stored arguments and one onInitEnd(0). Second, two inits before connection should give -1 to the first listener and let only the second set of arguments reach the service. Third, init then unit before connection should produce onInitEnd(-1) and no service init when the connection later fires. Fourth, init with a bound service should still produce onInitBegin then onInitEnd(0) immediately, with no second init on a later reconnect.

@@ -6,12 +6,15 @@
  * method does nothing and returns a neutral value: null, 0, -1 or false. Shared state is the
  * service reference plus the context, url, param, libpath and listener stored by init.
  * unbindService clears the reference on success, so later calls fall back to the neutral values.
+ * An init made before the service has connected is kept and completed as soon as it connects.
  */
 package com.zalnera.sdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -46,10 +49,16 @@
 	String mParam = null;
 	String mLibpath = null;
 	/**
-	 * Receives onInitBegin on every init call, but onInitEnd only when a service is bound at that
-	 * moment.
+	 * Receives onInitBegin on every init call and exactly one matching onInitEnd: at once when a
+	 * service is bound, otherwise once the connection arrives, or with -1 when the waiting init is
+	 * replaced by a newer init or cancelled by unit.
 	 */
 	PPTVSdkStatusListener mListener = null;
+	/**
+	 * True while an init call is waiting for the service to connect; the stored context, url,
+	 * param, libpath and listener are then handed to the service as soon as it is bound.
+	 */
+	boolean mInitPending = false;
 	/**
 	 * Lazily created in getInstance and never reset, so it lives as long as the class stays
 	 * loaded.
@@ -68,9 +77,27 @@
 	
 	/**
 	 * One connection object per manager, reused for bind and unbind, because Android matches an
-	 * unbind to the same ServiceConnection instance that was bound.
-	 */
-	ServiceConnection mServiceConnection = new SdkServiceConnection(this);
+	 * unbind to the same ServiceConnection instance that was bound. It forwards both callbacks to
+	 * an SdkServiceConnection, which stores the service, and then completes an init that was
+	 * requested before the service was connected.
+	 */
+	ServiceConnection mServiceConnection = new ServiceConnection() {
+		private final ServiceConnection mDelegate = new SdkServiceConnection(PPTVSdkMgr.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			mDelegate.onServiceConnected(name, service);
+			if(mInitPending && mPPTVSdkService != null){
+				mInitPending = false;
+				initService();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			mDelegate.onServiceDisconnected(name);
+		}
+	};
 	/**
 	 * className becomes the intent action and the package is pinned to the app's own, so only a
 	 * matching service inside this app can be bound. The application context is used so the
@@ -111,33 +138,57 @@
 	/**
 	 * All arguments are stored before the service check, so mContext is ready for bindService even
 	 * when init runs before any connection exists. Example: with no service bound, the listener
-	 * gets onInitBegin only; with a bound service whose init throws, onInitBegin then
-	 * onInitEnd(-1); when the service init returns normally, onInitBegin then onInitEnd(0).
+	 * gets onInitBegin now and onInitEnd once the service connects and its init has run; with a
+	 * bound service whose init throws, onInitBegin then onInitEnd(-1); when the service init
+	 * returns normally, onInitBegin then onInitEnd(0). A second init while the first still waits
+	 * ends the first with onInitEnd(-1) on its own listener and waits with the new arguments.
 	 */
 	public void init(Context context, String url, String param, String libpath, PPTVSdkStatusListener listener){
 		Log.e("pptv_sdk", "context="+context+", url="+url+", param="+param+" , libpath="+libpath);
+		cancelPendingInit();
 		this.mContext = context;
 		this.mUrl = url;
 		this.mParam = param;
 		this.mLibpath = libpath;
 		this.mListener = listener;
 		if(this.mListener != null) this.mListener.onInitBegin();
+		if(this.mPPTVSdkService == null){
+			// Completed by mServiceConnection once the service is connected.
+			this.mInitPending = true;
+			return;
+		}
+		initService();
+	}
+	/**
+	 * Hands the stored arguments to the bound service and reports the result to the stored
+	 * listener.
+	 */
+	private void initService(){
 		// Stays -1 unless the service init returns without throwing.
 		int ret = -1;
-		if(this.mPPTVSdkService != null){
-			try{
-				this.mPPTVSdkService.init(this.mContext, this.mUrl, this.mParam, this.mLibpath);
-				ret = 0;
-			}catch(Exception ex){
-				// Exceptions from the service are printed, logged and turned into the -1 result
-				// instead of reaching the caller.
-				ex.printStackTrace();
-				Log.e("pptv_sdk", "mPPTVSdkService.init failed: " + ex.toString());
-			}
-			if(this.mListener != null) this.mListener.onInitEnd(ret);
+		try{
+			this.mPPTVSdkService.init(this.mContext, this.mUrl, this.mParam, this.mLibpath);
+			ret = 0;
+		}catch(Exception ex){
+			// Exceptions from the service are printed, logged and turned into the -1 result
+			// instead of reaching the caller.
+			ex.printStackTrace();
+			Log.e("pptv_sdk", "mPPTVSdkService.init failed: " + ex.toString());
 		}
+		if(this.mListener != null) this.mListener.onInitEnd(ret);
+	}
+	/**
+	 * Drops an init that is still waiting for the service and ends it with onInitEnd(-1), so its
+	 * listener is not left without a result.
+	 */
+	private void cancelPendingInit(){
+		if(!this.mInitPending) return;
+		this.mInitPending = false;
+		if(this.mListener != null) this.mListener.onInitEnd(-1);
 	}
 	public void unit(){
+		// An init still waiting for the service must not run after the caller has undone it.
+		cancelPendingInit();
 		if(this.mPPTVSdkService != null)
 				this.mPPTVSdkService.unit();
 	}
